A web page can ask for a native date through datePick, but it has no way to ask for a time of day. The value it gets back carries whatever the clock read when the user confirmed, so pages for bookings or reminders cannot use it as a moment. Add a dateTimePick action that takes the same arguments as datePick, lets the user choose a day and then a time, and sends one reply with the chosen moment. That moment must stay within startDate and endDate. Cancelling at either step replies as cancelled. datePick must behave as it does today.

The handler opens a native widget for a page and answers later on the same callbackId, with ret 0 and a value or with ret -1 on cancel. For dates the value is epoch milliseconds, which looks precise enough to name a moment. It is not, because the user only ever chooses a day.

The cause sits in onDateSet. It builds a fresh Calendar from getInstance, and the comment there says that set changes only year, month and day, so the hour, minute, second and millisecond are those of the confirming tap. A page that reads the value as a day is fine. A page that needs an appointment time receives a plausible number that the user never chose.

A concrete case, on a device set to UTC: the page sends datePick with defaultDate 1500000000000, which is 14 July 2017 at 02:40. The user keeps that day and confirms when the device clock reads 09:05:30. The present lines reply with 1500023130000 plus the current milliseconds, which is 09:05:30 on 14 July. Neither the 02:40 that the page passed nor any intention of the user survives in that number.

I want a separate action, dateTimePick, and not a different result from datePick. Pages that call datePick today may already round its value to a day or compare it in some way of their own, and an extra dialog would surprise their users. With a new action name, only pages that ask for a time see the second step. The fragment that registers this plugin does so with the no-argument constructor, which I leave alone.

The arguments should be the same three that datePick reads, so showDatePicker can serve both actions if it is told whether a time is wanted. Copying the whole method would duplicate the reading of startDate, defaultDate and endDate, and the two copies could drift apart. A withTime parameter keeps one reading of the arguments, and the datePick branch passes false, so its path through onDateSet stays the existing one.

When a time is wanted, onDateSet must not reply yet. It hands over to a TimePickerDialog and returns, and the reply comes from that second dialog. The page therefore gets one answer for the whole exchange, not a day first and a time afterwards. Two replies to one callbackId would be a poor contract, since a callback on the page side is probably written to run once.

The Calendar c already holds defaultDate in full, including its hour and minute, although the date dialog uses only its year, month and day. Setting the chosen day on it leaves the time of day as it was, so I can pass c on and open the time dialog at the page's default time. In the example above that dialog opens at 02:40. It also saves passing year, month, day, hour and minute as five separate numbers. The listener is an anonymous class and the code marks captured variables final, so c becomes final too.

On confirmation I set hour and minute and clear seconds and milliseconds, because the user sees a choice to the minute and leftover seconds would be noise. With defaultDate 1500000000000, startDate 1499990400000 and no endDate, choosing 14 July and then 18:30 gives 1500057000000, exactly 18:30:00 UTC. The same choice made at any later hour gives the same number, which is the property that datePick lacks.

The range needs its own care. The date dialog gets setMinDate and setMaxDate, which restrict days, but the platform time dialog has no equivalent setting. A user could choose the last permitted day and then an hour after endDate. I bring such a value to the nearer bound before replying. If the page above also sends endDate 1500040000000, which is 13:46:40 on that day, then 18:30 yields 1500040000000 and not 1500057000000.

I considered reopening the time dialog until the choice fits, or replying with an error code. Reopening without an explanation feels broken, and an explanation needs a text that this class does not have. A new error code would oblige every page to learn a third outcome besides 0 and -1. Moving to the bound keeps the reply format and guarantees the page a value inside the range it set. The cost is that the page should display the returned value, not assume what the user tapped.

This makes startDate and endDate exact moments for the new action. A page that passes midnight at the start of the last day as endDate will get that midnight back for any later time on that day, so it should pass the end of the day instead. The header comment ought to say this, since it is the one difference in how the shared arguments are read. An omitted endDate still means the time of the call, so a choice later than that moment comes back as that moment.

Cancel has to work at both steps. Dismissing the date dialog already replies with ret -1, and backing out of the time dialog must do the same, or the page would wait forever after a half-finished choice. Both dialogs accept the same DialogInterface.OnCancelListener, so I build it in one small method and give it to each. Confirming the date dismisses it without cancelling it, so moving on to the time step should send no stray -1.

Some smaller points follow from the platform. The time dialog should respect the user's 12 or 24 hour setting, which DateFormat.is24HourFormat provides. An hour skipped by a daylight saving change is moved forward by the lenient Calendar, which is acceptable. I reuse the date dialog's style so the two steps match; how it looks on a time dialog still has to be checked on a device. Very old Android releases can also call onDateSet more than once, so the lowest supported release is worth checking, because a repeated call would open a second time dialog.

Tests should pin the new action with a fixed time zone: a normal choice returns the exact minute with zero seconds, a choice after endDate returns endDate, and one before startDate returns startDate. They should check that confirming the date alone sends nothing, that cancelling either dialog sends a single ret -1, and that the time dialog opens at the hour and minute of defaultDate. A last case should confirm that datePick replies straight after the date, with no time dialog.

@@ -1,17 +1,21 @@
 /*
- * Shows native widgets for a web page: a list picker, a date picker and a toast. handle reads the
- * arguments and opens the widget. The widget's listeners later reply to the same callbackId, with
- * ret 0 and the chosen value, or with ret -1 on cancel. Dates pass as epoch milliseconds in both
- * directions.
+ * Shows native widgets for a web page: a list picker, a date picker, a date and time picker and a
+ * toast. handle reads the arguments and opens the widget. The widget's listeners later reply to the
+ * same callbackId, with ret 0 and the chosen value, or with ret -1 on cancel. Dates pass as epoch
+ * milliseconds in both directions. dateTimePick takes the same arguments as datePick, but treats
+ * startDate and endDate as exact moments, not only as days.
  */
 package com.velrodor.common.webview.handler;
 
 import android.app.Activity;
 import android.app.DatePickerDialog;
+import android.app.TimePickerDialog;
 import android.content.DialogInterface;
 import android.text.TextUtils;
+import android.text.format.DateFormat;
 import android.util.Log;
 import android.widget.DatePicker;
+import android.widget.TimePicker;
 import android.widget.Toast;
 
 import com.velrodor.base2.ui.pickview.ChoosePopView;
@@ -76,7 +80,9 @@
                 }
             }
         } else if (TextUtils.equals(action, "datePick")) {
-            showDatePicker(callbackId, args);
+            showDatePicker(callbackId, args, false);
+        } else if (TextUtils.equals(action, "dateTimePick")) {
+            showDatePicker(callbackId, args, true);
         } else if (TextUtils.equals(action, "showToast")) {
             if (args.has("content")) {
                 String text = args.getString("content");
@@ -130,7 +136,10 @@
         pop.show(((Activity) context).getWindow().getDecorView());
     }
 
-    private void showDatePicker(final String callbackId, JSONObject args) throws JSONException {
+    /**
+     * With withTime, choosing a day sends no reply yet; a time picker opens and replies instead.
+     */
+    private void showDatePicker(final String callbackId, JSONObject args, final boolean withTime) throws JSONException {
         long defaultDate, startDate = 0, endDate;
         Date nowDate = new Date();
 
@@ -159,7 +168,9 @@
             endDate = nowDate.getTime();
         }
 
-        Calendar c = Calendar.getInstance();
+        final long minTime = startDate;
+        final long maxTime = endDate;
+        final Calendar c = Calendar.getInstance();
         // The dialog opens on the year, month and day of defaultDate.
         c.setTime(new Date(defaultDate));
 
@@ -167,6 +178,12 @@
                 , new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker datePicker, int year, int month, int day) {
+                if (withTime) {
+                    // c keeps the time of day of defaultDate, where the time picker opens.
+                    c.set(year, month, day);
+                    showTimePicker(callbackId, c, minTime, maxTime);
+                    return;
+                }
                 try {
                     Calendar dateTime = Calendar.getInstance();
                     // set changes only year, month and day, so the returned milliseconds keep the
@@ -189,7 +206,50 @@
         picker.setMinDate(startDate);
         picker.setMaxDate(endDate);
 
-        dpd.setOnCancelListener(new DialogInterface.OnCancelListener() {
+        dpd.setOnCancelListener(newCancelListener(callbackId));
+        dpd.show();
+    }
+
+    /**
+     * Second step of dateTimePick. dateTime holds the chosen day and the time to open on.
+     */
+    private void showTimePicker(final String callbackId, final Calendar dateTime, final long startDate, final long endDate) {
+        TimePickerDialog tpd = new TimePickerDialog(context, DialogStyles.UPCommonDatePickerDialogStyle
+                , new TimePickerDialog.OnTimeSetListener() {
+            @Override
+            public void onTimeSet(TimePicker timePicker, int hour, int minute) {
+                dateTime.set(Calendar.HOUR_OF_DAY, hour);
+                dateTime.set(Calendar.MINUTE, minute);
+                // The user chooses to the minute, so the smaller fields are cleared.
+                dateTime.set(Calendar.SECOND, 0);
+                dateTime.set(Calendar.MILLISECOND, 0);
+
+                // The time dialog cannot be limited to a range, so a time outside startDate and
+                // endDate is moved to the nearer of the two.
+                long value = dateTime.getTimeInMillis();
+                if (value < startDate) {
+                    value = startDate;
+                } else if (value > endDate) {
+                    value = endDate;
+                }
+
+                try {
+                    JSONObject obj = new JSONObject();
+                    obj.put("ret", 0);
+                    obj.put("value", value);
+                    reply(callbackId, obj);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+        }, dateTime.get(Calendar.HOUR_OF_DAY), dateTime.get(Calendar.MINUTE), DateFormat.is24HourFormat(context));
+
+        tpd.setOnCancelListener(newCancelListener(callbackId));
+        tpd.show();
+    }
+
+    private DialogInterface.OnCancelListener newCancelListener(final String callbackId) {
+        return new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialogInterface) {
                 try {
@@ -200,8 +260,7 @@
                     e.printStackTrace();
                 }
             }
-        });
-        dpd.show();
+        };
     }
 
     public void showToast(String text) {
